Results on the goods search screen drift away from the search that produced them. Load-more re-reads the search box, so editing the text after a search appends goods for another keyword, and a failed search upsets the paging of the results still listed. Pull-to-refresh is switched off and its handler loads nothing.

Make refresh reload the listed search from its first page, keep load-more on that same search, and let a late reply never overwrite a newer request. Goods changed before and after a reload must still count as the same goods in the list handed back, so an add later undone is not reported.

The list on this screen is the product of one search, but the code does not remember which one. The searchContent field is overwritten from et_search both when the search icon is tapped and when the user pulls for more, so it holds whatever the box said last. The rows in goodsList and the keyword of the next request can therefore belong to different searches.

A concrete case shows it. The user searches for "milk" and gets 10 goods, so load-more is on and currentPage is 0. They type "rice" in the box without tapping search, then pull for more. Under the present lines the handler reads "rice", getsearchgoods asks for page 1 of "rice", and the reply is appended below the milk rows. The first page of rice is never shown. With the new lines the pull asks for page 1 of "milk", because searchContent still names the search that filled the list.

The second weakness is when the page index is reset. The search branch sets currentPage to 0 before the request leaves. Say three pages are listed, so currentPage is 2, and a new search fails. The old rows stay, but currentPage is now 0, so the next pull asks for page 1 and appends it to rows that already include a page 1. With the new lines the page is worked out inside getsearchgoods and stored only in complete, together with the keyword. After the same failure currentPage is still 2 and the pull asks for page 3 of the old keyword.

Pull-to-refresh is only half there. initView disables it, and onRefresh, when the network is available, sets currentPage to 0 and xListViewFlag to 101 and then does nothing. If I merely enabled the gesture, no request would go out and nothing would stop the refresh indicator. The reply handling already has a branch for 101, so the missing parts are the request itself and a rule for when the gesture is available.

I make searchContent mean one thing: the keyword of the results on screen. Only an accepted reply sets it. The search button reads the box into a local keyword, and both pulls pass searchContent on. The alternative is to copy the box into a second field when search is tapped, but that field would change even when the request fails, which brings back the same mismatch through another door.

getsearchgoods now takes the keyword and the flag as parameters instead of consulting the mutable xListViewFlag when the reply comes in. Today, a search started while a load-more is under way changes the flag to 100, and the load-more reply is then treated as a fresh search and replaces the list. Capturing the flag per request removes that confusion. I still assign xListViewFlag when a request starts, since the field is inherited and the base class probably has its own interest in it; that has to be checked before anyone drops it.

Capturing the flag does not settle which reply wins, so each request also takes a number from searchSerial, and complete ignores a reply whose number is no longer the latest. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough. In closeLoading each request stops its own pull indicator, stale or not, because nobody else will. Only the latest one dismisses the progress dialog, so an old reply does not hide the dialog of a request that is still running.

The display work moves to showGoods, which either appends or replaces and then sets both gestures. Refresh is on whenever the list has rows, and load-more follows the same rule as now: 7 goods in the reply turn it off and 10 leave it on. An empty result hides the list as before, so there is nothing to pull and the user searches again. A refresh always loads page 0 only; reloading every page already fetched would take several requests, and paging can simply start over.

Refresh has a consequence for the changes handed back. setChangeGoodList looks the goods up with contains, and a reload probably brings new VillageShopGoods objects. Unless that class defines equality by content, which has to be checked, adding an item, reloading and deleting it leaves two entries, one for the add and one for the delete. That can already happen through a second search, but a refresh gesture would make it common.

So I match recorded goods by pid and type, the two values the delete request uses to identify them. isSameGoods accepts equals first, so everything that matches today still matches, and it compares pid only when it is not empty, so goods without a pid are never merged by accident. For pid "12" and type "3", an add, a refresh and a delete now leave addList empty. Both opening screens start this one for a result, and they would otherwise receive a pair of entries that contradict each other.

Plain toggling is not quite enough once objects can be replaced. A refresh reply may have been read by the server just before an add took effect, and then the row shows "0" for goods already recorded with "1". Adding it again flips the new object to "1", and a bare toggle would drop the entry although the goods are in the shop. When the recorded entry is a different object with the same addFlag, I therefore put the newer object in its place. When it is the same object, it is removed as today.

The opposite overlap needs care too: the user taps the add icon and refreshes before the add is confirmed. The confirmation then flips addFlag on an object that is no longer listed. updateListedGoods copies the flag to the listed object for the same goods and asks the adapter to redraw, which probably draws the icon from addFlag. In that case I skip the flip animation, because the ImageView it holds may by then show another row. The change is recorded before the copies are updated, so the comparison in setChangeGoodList still sees the old flag of the recorded entry.

What a user or an opening screen notices is limited. Refresh works once there are rows, load-more ignores unsearched text in the box, and the returned list no longer holds an add and its later undo as two entries. The keys addList and type and their types are not touched by any of this. The arguments to getAllAddGoods130 keep their order and constants, and page 0 is still what a new search sends.

Tests should pin the request arguments first: after "milk" and an edit of the box to "rice", both a load-more and a refresh carry "milk", with pages 1 and 0. A failed search must leave the next load-more on the old keyword and the next page. Two requests answered in reverse order must end with the later one's goods. For the changes, add, reload, delete must give an empty list, and add, reload with a stale "0", add must give one entry. A last case should confirm an add after a refresh and find the listed object at "1".

@@ -1,11 +1,13 @@
 /*
  * Lets a president search goods by keyword and switch each result between added and not added for
- * their shop, then hands the changed goods back to the screen that opened it. The search button or
- * a load-more pull sets xListViewFlag (100 for a new search, 102 for the next page) and calls
- * getsearchgoods, whose callback either replaces or appends goodsList and turns paging on only
+ * their shop, then hands the changed goods back to the screen that opened it. The search button, a
+ * refresh pull and a load-more pull call getsearchgoods with a flag (100 for a new search, 101 for
+ * a refresh, 102 for the next page). Both pulls use the keyword of the listed results, not the
+ * text in the box, and only the reply to the latest request reaches goodsList. Paging is on only
  * when a full page of 10 comes back. Tapping an item's add icon sends an add or a delete request,
  * chosen by the item's addFlag. On success the flag flips, the icon plays a half flip with a new
- * image, and setChangeGoodList records the goods in addList. The back key and the header back
+ * image (or the list is redrawn if a reload has replaced the item meanwhile), and
+ * setChangeGoodList records the goods in addList. The back key and the header back
  * button return addList and type with RESULT_OK, but only when addList is non-empty.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,12 @@
 	private int id;
 	private ImageView iv_tip;
 	private Button btn_add;
+	/**
+	 * Keyword of the search whose results are listed. It is set only when a reply is shown, so
+	 * both pulls stay on that search while the text in the box is being edited.
+	 */
 	private String searchContent;
+	private int searchSerial;// 最近一次搜索请求的序号
 	private List<VillageShopGoods> goodsList;// 总的商品列表
 	private ArrayList<VillageShopGoods> addList;// 保存添加或取消添加过的商品列表
 	private VillageShopAddAdapter adapter;
@@ -91,8 +99,8 @@
 		btn_add.setOnClickListener(this);
 		adapter = new VillageShopAddAdapter(this);
 		xListView.setAdapter(adapter);
-		// Both pulls start disabled; getsearchgoods turns load-more on only after a search returns
-		// a full page.
+		// Both pulls start disabled; showGoods turns refresh on once goods are listed and load-more
+		// on only after a full page.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -102,8 +110,9 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					currentPage = 0;
-					xListViewFlag = 101;
+					// The listed search is loaded again from its first page; currentPage changes
+					// only when the reply arrives, so a failed refresh leaves paging intact.
+					getsearchgoods(searchContent, 101);
 				}
 			}
 
@@ -113,15 +122,9 @@
 					xListView.stopLoadMore();
 
 				} else {
-					// The next page is requested and the page index moves on once it arrives; flag
-					// 102 makes the result append to goodsList.
-					xListViewFlag = 102;
-					searchContent = et_search.getText().toString().trim();// 要搜索的内容
-					if (StringUtil.isNotNull(searchContent)) {
-						getsearchgoods(searchContent);
-					} else {
-						xListView.stopLoadMore();
-					}
+					// The next page of the listed search is requested, whatever the box says now;
+					// flag 102 makes the result append to goodsList.
+					getsearchgoods(searchContent, 102);
 
 				}
 
@@ -175,8 +178,10 @@
 				// icon, the flag and addList unchanged.
 				addShopGoods.addFlag = "1";// 该商品已经添加
 				showToast("已成功添加");
-				playFlipAnimation2(imageView, true);
 				setChangeGoodList(addShopGoods);// 将改变的商品列表保存
+				if (!updateListedGoods(addShopGoods)) {
+					playFlipAnimation2(imageView, true);
+				}
 
 			}
 
@@ -212,8 +217,10 @@
 				protected void complete(SubBaseResponse result) {
 					addShopGoods.addFlag = "0";// 该商品已取消添加
 					showToast("已取消添加");
-					playFlipAnimation2(imageView, false);
 					setChangeGoodList(addShopGoods);// 将改变的商品列表保存
+					if (!updateListedGoods(addShopGoods)) {
+						playFlipAnimation2(imageView, false);
+					}
 				}
 
 				@Override
@@ -226,16 +233,60 @@
 
 	/**
 	 * 将状态改变的商品存到ArrayList，再次改变时从中移除
+	 * 
+	 * A refresh or a new search lists new objects for the same goods, so the recorded entry is
+	 * looked up with isSameGoods.
 	 */
 	private void setChangeGoodList(VillageShopGoods addShopGoods) {
 		if (addList == null || addList.size() <= 0) {
 			addList = new ArrayList<VillageShopGoods>();
 		}
-		if (addList.contains(addShopGoods)) {
-			addList.remove(addShopGoods);
-		} else {
-			addList.add(addShopGoods);
-		}
+		for (int i = 0; i < addList.size(); i++) {
+			VillageShopGoods recorded = addList.get(i);
+			if (isSameGoods(recorded, addShopGoods)) {
+				if (recorded != addShopGoods && TextUtils.equals(recorded.addFlag, addShopGoods.addFlag)) {
+					// A reloaded item with an outdated flag was changed to the state already
+					// recorded, so the change still stands.
+					addList.set(i, addShopGoods);
+				} else {
+					addList.remove(i);
+				}
+				return;
+			}
+		}
+		addList.add(addShopGoods);
+	}
+
+	/**
+	 * 判断是否为同一商品：pid和type都相同
+	 */
+	private boolean isSameGoods(VillageShopGoods one, VillageShopGoods other) {
+		if (one.equals(other)) {
+			return true;
+		}
+		return StringUtil.isNotNull(one.pid) && TextUtils.equals(one.pid, other.pid)
+				&& TextUtils.equals(one.type, other.type);
+	}
+
+	/**
+	 * 列表重新加载后，将商品的新状态同步到当前列表中的同一商品
+	 * 
+	 * @param changedGoods
+	 *            ：状态已改变的商品
+	 * @return true if another object for the same goods was listed and the list is redrawn
+	 */
+	private boolean updateListedGoods(VillageShopGoods changedGoods) {
+		boolean updated = false;
+		for (VillageShopGoods listed : goodsList) {
+			if (listed != changedGoods && isSameGoods(listed, changedGoods)) {
+				listed.addFlag = changedGoods.addFlag;
+				updated = true;
+			}
+		}
+		if (updated) {
+			adapter.notifyDataSetChanged();
+		}
+		return updated;
 	}
 
 	/**
@@ -325,13 +376,11 @@
 				finish();
 				break;
 			case R.id.iv_search:
-				searchContent = et_search.getText().toString().trim();// 要搜索的内容
-				if (StringUtil.isNotNull(searchContent)) {
-					// A new search resets the page to 0 and uses flag 100, so its result replaces
-					// the list instead of appending to it.
-					currentPage = 0;
-					xListViewFlag = 100;
-					getsearchgoods(searchContent);
+				String keyword = et_search.getText().toString().trim();// 要搜索的内容
+				if (StringUtil.isNotNull(keyword)) {
+					// Flag 100 asks for page 0 and makes the result replace the list. Until it
+					// arrives, the listed goods keep their own keyword and page.
+					getsearchgoods(keyword, 100);
 				} else {
 					showToast("请输入搜索商品名称");
 				}
@@ -341,53 +390,77 @@
 		}
 	}
 
-	private void getsearchgoods(String searchContent) {
+	/**
+	 * 显示一页搜索结果，并设置是否可以下拉刷新和加载更多
+	 * 
+	 * @param pageGoods
+	 *            ：本次返回的商品
+	 * @param append
+	 *            ：是否追加到当前列表
+	 */
+	private void showGoods(List<VillageShopGoods> pageGoods, boolean append) {
+		if (append) {
+			// Appending relies on goodsList set by an earlier search with flag 100 or 101.
+			goodsList.addAll(pageGoods);
+		} else {
+			goodsList = pageGoods;
+		}
+		boolean hasGoods = goodsList.size() > 0;
+		if (hasGoods) {
+			xListView.setVisibility(View.VISIBLE);
+			adapter.setList(goodsList);
+			adapter.notifyDataSetChanged();
+		} else {
+			xListView.setVisibility(View.GONE);
+		}
+		xListView.setPullRefreshEnable(hasGoods);
+		// A short page marks the end of the results; for example, 7 results turn load-more off,
+		// and 10 leave it on.
+		xListView.setPullLoadEnable(pageGoods.size() >= 10);
+	}
+
+	/**
+	 * 搜索商品的网络请求
+	 * 
+	 * @param keyword
+	 *            ：要搜索的内容
+	 * @param flag
+	 *            ：100 新的搜索，101 下拉刷新，102 加载更多
+	 */
+	private void getsearchgoods(final String keyword, final int flag) {
 		showProgressDialog();
-		// Example: with currentPage 2 and flag 102, page 3 is requested. currentPage changes only
-		// in complete, so a failed load-more asks for the same page next time.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// The 10 here is the page size that the check below compares against.
-		Request request = RequestMaker.getInstance().getAllAddGoods130(id, searchContent, type, 0, 0, 1, 2, 10,
+		xListViewFlag = flag;
+		final int serial = ++searchSerial;
+		// Example: with currentPage 2 and flag 102, page 3 is requested; the other flags start at
+		// page 0. currentPage changes only in complete, so a failed request leaves paging as it was.
+		final int page = flag == 102 ? currentPage + 1 : 0;
+		// The 10 here is the page size that showGoods compares against.
+		Request request = RequestMaker.getInstance().getAllAddGoods130(id, keyword, type, 0, 0, 1, 2, 10,
 				page);
 		getNetWorkData(request, new AbstractOnCompleteListener<VillageShopResponse>(this) {
 
 			@Override
 			protected void complete(VillageShopResponse result) {
+				// A newer request has been sent meanwhile, so this reply no longer counts.
+				if (serial != searchSerial) {
+					return;
+				}
+				searchContent = keyword;
 				currentPage = page;
-				if (xListViewFlag == 100) {
-					goodsList = result.goodsList;
-				} else if (xListViewFlag == 101) {
-					goodsList = result.goodsList;
-				} else if (xListViewFlag == 102) {
-					// Appending relies on goodsList set by an earlier search with flag 100 or 101.
-					goodsList.addAll(result.goodsList);
-				}
-				if (goodsList.size() > 0) {
-					xListView.setVisibility(View.VISIBLE);
-					adapter.setList(goodsList);
-					adapter.notifyDataSetChanged();
-				} else {
-					xListView.setVisibility(View.GONE);
-				}
-
-				// A short page marks the end of the results; for example, 7 results turn load-more
-				// off, and 10 leave it on.
-				if (result.goodsList.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
-
+				showGoods(result.goodsList, flag == 102);
 			}
 
 			@Override
 			protected void closeLoading() {
-				dismissProgressDialog();
-				// Only the pull indicator that matches the current flag is stopped; a plain search
-				// has none to stop.
-				if (xListViewFlag == 101) {
+				// The dialog belongs to the latest request; an older one must not hide it.
+				if (serial == searchSerial) {
+					dismissProgressDialog();
+				}
+				// Each request stops only the pull indicator that started it; a plain search has
+				// none to stop.
+				if (flag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					xListView.stopLoadMore();
 				}
 
